An interrupt that reaches the sender thread during a rock window is swallowed today. The broadcasts keep going for the full window. The interrupt is then lost, so the thread blocks on the queue for good, and the send port is never released. An interrupt should cut the rock window short and still deliver the peers found so far. The service should then stop and free its socket.

When a rock command comes off the queue, the sender thread loops while 2000 is greater than the counter. Each pass broadcasts the command, adds 400 and sleeps for 400 ms. If the sleep is interrupted, the catch only prints the stack trace and the loop carries on. Catching InterruptedException clears the thread's interrupt flag. So once the window ends and the thread goes back to sent_command_queue.take(), nothing tells it to stop, and it waits forever. The outer catch for InterruptedException also exits run() without reaching UtilityNet.sendSocket.close(), because that close sits at the end of the try block. The send port therefore stays bound whether the interrupt lands in take() or during a rock window.

Take an interrupt that arrives during the second sleep, when the counter has just become 800. Today the thread prints the trace and broadcasts again at 800, 1200 and 1600, five broadcasts in all. It reports the peers and then blocks in take() with the flag cleared, so the socket is never closed. With the new handling, the sleep's catch records the interrupt and sets the flag again. The loop condition then fails, so only two broadcasts go out. The window is still closed by setting RockDeviceHelper.isRock to false, and the peers gathered so far still reach onRockPeers. Because the flag is set, the next take() throws at once. The outer catch prints its message and the socket is closed. An ordinary rock window with no interrupt still sends its five broadcasts exactly as before.

I stop the window with a local boolean checked in the loop condition rather than a break. That keeps the existing counter comparison readable and makes it plain that early exit is the only new way out. I do not rethrow from inside the window. Skipping the callback would leave the caller waiting for a rock result that never arrives, and skipping the isRock reset would leave receive-side collection switched on. Setting the flag again is the usual way to hand the interrupt to the blocking take() without changing the loop's structure.

For the socket, I move the close into a finally on the same try. It then runs after a normal exit, when GlobalVar.msgSentServer goes false, and after the interrupt path. A normal exit still closes the socket once, as it does today. The interrupt path now closes it too, after printing the same message. The comment above the rock loop needs a short addition, since the five-broadcast statement now holds only when no interrupt arrives.

A test should start the thread, queue a rock command and interrupt the thread partway through. It should assert that fewer than five broadcasts go out and that isRock ends false. It should also check that the callback fires once, that the thread terminates instead of staying parked in take(), and that the send socket reports closed. A second test should interrupt an idle thread blocked in take() and check that the socket is closed.

@@ -65,14 +65,18 @@
 					int _sendBordcastSpaceTime = 0;
 					// Sends at counter values 0, 400, 800, 1200 and 1600, five broadcasts in all,
 					// reusing the same Command object; this thread is blocked meanwhile, so other
-					// queued commands wait.
-					while (2000 > _sendBordcastSpaceTime) {
+					// queued commands wait. An interrupt ends the window early; the peers found so
+					// far are still reported and the interrupt is kept so the service then stops.
+					boolean _interrupted = false;
+					while (2000 > _sendBordcastSpaceTime && !_interrupted) {
 						UtilityNet.broadcastUdpPacket(command);	
 						_sendBordcastSpaceTime += 400;
 						try {
 							Thread.sleep(400L);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// 保留中断标志，让下一次take()结束服务而不是一直阻塞
+							_interrupted = true;
+							Thread.currentThread().interrupt();
 						}
 					}
 					
@@ -85,9 +89,11 @@
 				}
 
 			}			
-			UtilityNet.sendSocket.close();
 		} catch (InterruptedException e) {
 			System.out.println("消息发送服务出现异常");
+		} finally {
+			// 无论正常退出还是被中断，都释放发送端口
+			UtilityNet.sendSocket.close();
 		}		
 	}
 }
